Callers of the audio codec factory cannot tell whether a codec name is recognised. Every lookup returns a non-null codec. An unknown name quietly becomes a null codec and logs an error, so the only way to check a name is to create a codec and read the log. Code that lists or chooses formats, or that maps names from an external tool, needs three things without side effects: to ask whether a name will give a real codec, to get the set of recognised names, and to tell whether a codec it already holds is the fallback.

Today `createByName` maps a string to a codec through a chain of exact `equals` checks. It covers "amr", "aac", "mp2", "mp3", "ac3", "pcm_s16le", "pcm_u8", "flac", "wma" and "vorbis". Each match is built once and stored in `codecCache`. A null name, or a name outside that chain, takes one of the two fallback paths. Each path creates a new `NullAudioCodec` and calls `Logger.error`. `create` just delegates. The contract in the header comment is that callers always get a non-null codec, and that is the root of the gap: the return value alone says nothing about whether the name was understood.

This matters because of where names come from. One GUI dialog runs an ffmpeg codec name through `CodecNameMapper.fromFfmpegName` and passes the result straight in. The audio extractor passes a file extension. The music command generator passes whatever the container reports for the video codec. All of these can produce a name that is not in the chain. Take "AAC" in upper case. Today `createByName("AAC")` misses the cache, falls through every branch, logs "AudioCodecFactory.createByName - Codec not FOUND : AAC Creating default..." and returns a fresh `NullAudioCodec`. Nothing is cached, so a dialog that probes many names produces one error line per probe and per repeat. The same happens for a made-up name like "opus".

I want to add three read-only queries and leave the lookup itself alone. The first is `isSupported(String)`, which answers true exactly when `createByName` would return a real codec. The second is `getSupportedCodecNames()`, which returns the recognised names. The third is `isFallback(AudioCodec)`, for a caller that has already called `create` and now wants to know what it got. With these, "aac" gives true from `isSupported`. "AAC", "opus" and null give false. None of these calls builds a codec, touches `codecCache` or logs.

The code itself suggests another approach: make `createByName` return null for unknown names, or throw. I reject that. Every current caller relies on the non-null promise, and that promise is written into the header comment. I also considered pulling the if-chain into a private `newCodec` helper that returns null, and answering `isSupported` by calling it. That would construct a throwaway codec just to answer a yes-or-no question. It would also force me to reshape the whole chain for a change that is meant to be additive. A single constant list of names is cheaper, keeps the existing branches untouched, and gives the list query something to return directly.

The list has a cost: the names now appear in two places. I handle this in two ways. The javadoc on `SUPPORTED_CODEC_NAMES` says to keep it in step with the branches. The existing comment inside `createByName`, which already explains that matching is exact and case-sensitive, gets a second sentence pointing to the constant. That comment sits right above the chain, so anyone adding a codec meets it. I keep the list in the same order the chain checks, so the method can state its order truthfully.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. Callers cannot add names that the factory would not actually honour, and I can hand out the same instance on every call without copying. This needs `Arrays`, `Collections` and `List` imported next to the existing `HashMap` and `Map` imports.

There are two edge cases. First, `isSupported(null)` must return false, matching the null branch of `createByName`, so I guard for null explicitly before the `contains` call. Second, matching must stay case-sensitive, the same as the `equals` chain. I do not add lowercasing in `isSupported`. If I did, it would claim "AAC" is fine while `createByName` still returns the null codec. For `isFallback`, `instanceof NullAudioCodec` covers both fallback paths, because both paths construct that type. It also gives false for a null argument without any extra check, and I document that.

The header comment describes what callers get. I extend it with a sentence saying that a name can be checked in advance without creating, caching or logging anything, so the class summary still matches the public surface. The comment on the unknown-name branch stays true as it is.

A test should pin down that `isSupported` agrees with `createByName` for every name in `getSupportedCodecNames()`. For each name, `createByName` must return something that `isFallback` rejects. This is the check that catches the list and the chain drifting apart. The test should also cover "AAC", null and an unrecognised name: `isSupported` gives false, and the codec from `createByName` satisfies `isFallback`. It should check that the returned list throws on modification, and that calling `isSupported` leaves later `createByName` results unchanged. The existing uses compile and behave exactly as before, because neither `create` nor `createByName` changes.

@@ -2,12 +2,17 @@
  * Turns an internal codec name into an AudioCodec, building each known codec on its first request
  * and caching that instance by name for later calls. A null or unknown name produces a fresh
  * NullAudioCodec, which is logged and never cached. Callers therefore always get a non-null codec.
+ * Callers that need to know in advance whether a name is recognised, or whether a codec they hold
+ * is the fallback, can ask without creating, caching or logging anything.
  */
 package com.media.common.codec;
 
 import com.media.common.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AudioCodecFactory {
@@ -16,6 +21,13 @@
 	 * class.
 	 */
 	private static Map<String, AudioCodec> codecCache;
+
+	/**
+	 * Every name createByName turns into a real codec, in the order the lookup checks them. Keep
+	 * this in step with the branches in createByName.
+	 */
+	private static final List<String> SUPPORTED_CODEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"amr", "aac", "mp2", "mp3", "ac3", "pcm_s16le", "pcm_u8", "flac", "wma", "vorbis"));
 
 	public static AudioCodec createByName(String codecName) {
 		if (codecName == null) {
@@ -31,7 +43,8 @@
 				return codecCache.get(codecName);
 			} else {
 				// Names match exactly and case-sensitively, so "AAC" is not found and falls
-				// through to the null codec.
+				// through to the null codec. Any name added or removed here must also be added
+				// to or removed from SUPPORTED_CODEC_NAMES.
 				if (codecName.equals("amr")) {
 					audioCodec = new AmrCodec();
 					codecCache.put("amr", audioCodec);
@@ -80,4 +93,32 @@
 	public static AudioCodec create(String codecName) {
 		return createByName(codecName);
 	}
+
+	/**
+	 * Tells whether createByName would return a real codec for this name rather than the
+	 * NullAudioCodec fallback. Matching is exact and case-sensitive, as in createByName, and a
+	 * null name gives false. Nothing is created, cached or logged.
+	 */
+	public static boolean isSupported(String codecName) {
+		if (codecName == null) {
+			return false;
+		}
+		return SUPPORTED_CODEC_NAMES.contains(codecName);
+	}
+
+	/**
+	 * Returns the names createByName recognises, in lookup order. The list cannot be modified.
+	 */
+	public static List<String> getSupportedCodecNames() {
+		return SUPPORTED_CODEC_NAMES;
+	}
+
+	/**
+	 * Tells whether a codec returned by createByName or create is the NullAudioCodec fallback
+	 * produced for a null or unknown name. A null argument is not a codec from this factory and
+	 * gives false.
+	 */
+	public static boolean isFallback(AudioCodec audioCodec) {
+		return audioCodec instanceof NullAudioCodec;
+	}
 }
